The payment configuration of a procedure with the ITC gateway accepts values that make no sense for money or stamps. A negative cost passes, as does "-5". Rate percentages pass as long as they add up to 100, so ImporteTasa values of -50, 100 and 50 are accepted, and so is a MontosDesglose of "-50|150". A literal stamp count in Referencia such as "1X0", "1X-2" or "1X2.5" is also accepted. Negative cost and negative percentages should be rejected, and the stamp count must be a whole number greater than zero. Each should get a clear message naming the parameter.

Today every numeric check in this validator goes through isNumeric. A value with a dot has to parse as a double and one without a dot as an int. That is all it asks. The comment at the Referencia stamp count says it accepts decimals and negatives. The cost check in General_validarCostoTotalEsNumerico, the per-entry check on MontosDesglose, the three ImporteTasa checks and the literal count after the "X" in Referencia all stop at "is it a number". None of them asks whether the number is sensible for what it stands for.

For the percentage parameters the only other guard is the exact comparison of the BigDecimal sum with 100. A sum constraint does not stop a negative term from being balanced by another term above 100. With ImporteTasa1 = "-50", ImporteTasa2 = "100" and ImporteTasa3 = "50", the current lines add -50 + 100 + 50 and compare the total with 100, which is equal, so no exception is thrown. MontosDesglose = "-50|150" behaves the same way: the loop sums -50 and 150 to 100 and the configuration is saved. The same lines reject neither a Costo of "-5" nor a Referencia of "1X-2", "1X0" or "1X2.5". In each case isNumeric returns true and nothing further is asked.

The wanted behaviour is narrow. Cost and percentages may be zero or positive, but not negative. The stamp count must be a whole number of at least one. I do not add an explicit upper bound on the percentages. Once every term is known to be non-negative and the sum must be exactly 100, no single term can exceed 100 anyway, so a separate cap would only duplicate the sum check.

I add two small static helpers next to separadorEsComa. esNegativo deliberately follows the same split as isNumeric. A value containing a dot is parsed with Double.parseDouble and a value without one with Integer.parseInt, and the result is compared with zero. I considered building a BigDecimal from the string instead, since the sums already use BigDecimal. But BigDecimal's grammar differs from Double's: strings that Double.parseDouble accepts, such as a trailing "d" suffix or surrounding spaces, would make the BigDecimal constructor throw. That would be an unchecked exception escaping from a validation that isNumeric had just passed. Mirroring isNumeric keeps both helpers in agreement on exactly the same inputs.

esNegativo is only ever called after isNumeric has returned true for the same string, so it cannot throw NumberFormatException. "-0.0" parses to negative zero, which is not less than zero, so it is not reported as negative; that is harmless. esEnteroPositivo rejects anything containing a dot, requires isNumeric, and then requires Integer.parseInt to give more than zero. The short-circuit order guarantees that parseInt only runs on a string isNumeric already accepted without a dot. A leading plus sign as in "1X+3" still parses to 3 and stays accepted, as it is today.

For the cost, the new check sits inside the existing else branch, after the "El Costo debe ser númerico" check. It throws "El Costo no puede ser negativo". A cost of "0" or "12.50" keeps passing, and a cost with a comma still gets the decimal separator message first. The order of checks is unchanged up to the new one.

For the ImporteTasa parameters, I put one block just before the final sum comparison. By that point all three values have been confirmed numeric, so the three negativity checks can sit together and name the offending parameter. A consequence is that a non-numeric ImporteTasa3 is still reported before a negative ImporteTasa1. That is the same first-error-wins behaviour the method already has for the comma checks. In MontosDesglose the check goes inside the isNumeric branch of the loop, before the value is summed, and throws "Los valores del parámetro 'MontosDesglose' no pueden ser negativos".

In Referencia, the literal branch replaces isNumeric with esEnteroPositivo and keeps the existing message "Cantidad de timbres ingresada en el parámetro: 'Referencia' incorrecta". That message already says the count is wrong, which covers the new cases as well. I also rewrite the comment above it, which currently says decimals and negatives are accepted and would otherwise become false. "1X3" still yields "3" and passes. "1X0", "1X-2" and "1X2.5" now all fail with that message. The "N" branch, which checks the names of summing attributes, is untouched.

Worked examples: under the present lines, ImporteTasa "-50", "100", "50" reach the sum check, total 100, and pass. Under the new lines they reach the negativity block and stop with "El parámetro 'ImporteTasa1' no puede ser negativo". ImporteTasa "100", "0", "0" pass both before and after, since zero is allowed. MontosDesglose "33.3|33.3|33.4" still adds to 100 and passes. "-50|150" now stops at the first entry instead of summing to 100.

A test should pin down several cases. Each of the three ImporteTasa parameters in turn negative, with the others balancing the sum to 100, should produce that parameter's message. A negative MontosDesglose entry whose entries still sum to 100 should be rejected. Zeros in both percentage parameters should still be accepted. Costo "-1" should fail, while "0" and "10.5" pass. Referencia with concept "1" should fail for "1X0", "1X-2" and "1X2.5" and pass for "1X3". The existing cases for commas and non-numeric text should keep their current messages.

@@ -119,6 +119,11 @@
 			{
 				throw new BusClassException("El Costo debe ser númerico");
 			}
+			/*valida que el costo no sea negativo*/
+			if (esNegativo(costoTotal))
+			{
+				throw new BusClassException("El Costo no puede ser negativo");
+			}
 		}
 		
 	}
@@ -189,11 +194,11 @@
 			else
 			{
 				// Any other second part is taken as a literal stamp count, e.g. "1X3" gives "3";
-				// isNumeric also accepts decimals such as "2.5" and negatives.
+				// it must be a whole number greater than zero, so "2.5", "0" and "-1" are rejected.
 				cantidadTimbres=(Referencia.toUpperCase().split("X")[1]);
 				
-				/*valida que la cantidad de timbres sea numerica*/
-				if (!isNumeric(cantidadTimbres))
+				/*valida que la cantidad de timbres sea un entero positivo*/
+				if (!esEnteroPositivo(cantidadTimbres))
 				{
 					throw new BusClassException("Cantidad de timbres ingresada en el parámetro: 'Referencia' incorrecta");
 				}
@@ -366,6 +371,12 @@
 			{
 				if (isNumeric(monto))
 				{
+					/*valida que el monto no sea negativo*/
+					if (esNegativo(monto))
+					{
+						throw new BusClassException("Los valores del parámetro 'MontosDesglose' no pueden ser negativos");
+					}
+					
 					// Values with a dot are read as doubles and the rest as ints, matching how
 					// isNumeric parsed them, and summed as decimals, so "100" and "100.0" both count as 100.
 					if (monto.contains("."))
@@ -486,6 +497,20 @@
 			}
 		}	
 		
+		/*valida que ningun importe de tasa sea negativo*/
+		if (esNegativo(importeTasa1))
+		{
+			throw new BusClassException("El parámetro 'ImporteTasa1' no puede ser negativo");
+		}
+		if (esNegativo(importeTasa2))
+		{
+			throw new BusClassException("El parámetro 'ImporteTasa2' no puede ser negativo");
+		}
+		if (esNegativo(importeTasa3))
+		{
+			throw new BusClassException("El parámetro 'ImporteTasa3' no puede ser negativo");
+		}
+		
 		/*Validacion final de la suma de los importes de las tasas*/
 		if (sumaImportes.compareTo(BigDecimal.valueOf(100))!=0)
 		{
@@ -561,4 +586,29 @@
 		return cadena.contains(",");
 	}
 	
+	/**
+	 * Validacion para saber si un valor numerico es negativo.
+	 * Solo debe llamarse con valores ya aceptados por isNumeric.
+	 * */
+	private static boolean esNegativo(String cadena)
+	{
+		// Parsed the same way as in isNumeric, so both agree on which values are numbers.
+		if (cadena.contains("."))
+		{
+			return Double.parseDouble(cadena)<0;
+		}
+		else
+		{
+			return Integer.parseInt(cadena)<0;
+		}
+	}
+	
+	/**
+	 * Validacion para saber si un valor es un entero mayor que cero
+	 * */
+	private static boolean esEnteroPositivo(String cadena)
+	{
+		return (!cadena.contains(".")) && isNumeric(cadena) && (Integer.parseInt(cadena)>0);
+	}
+	
 }
